The graph screen draws its two axes as bare lines, so nothing on screen shows where whole units lie. Both axes have a fixed scale, but the user cannot read off where a root, an intercept or a peak sits without counting pixels. The axes should carry a small mark at every whole unit, with every fifth unit marked more visibly, so the curve can be read against the scale.

Today `paint` fills the canvas white and draws the horizontal axis at `vyska / 2` and the vertical axis at `sirka / 2` in black. It then plots one blue pixel for each column of `hodnoty` whose value is a finite number on the canvas. The scale is fixed at `MIERKA` pixels per unit on both axes, and the curve is computed with that same scale. The axes themselves say nothing about it, so a user who wants to see whether a line crosses at x = 3 or x = 4 has nothing to go by. That gap belongs to this screen's own job of showing a function so it can be read.

I want short black marks drawn across each axis at every multiple of `MIERKA` from the origin, in both directions. I also want every fifth mark twice as long so larger distances can be counted quickly. Numeric labels would need font handling and would crowd a small canvas, and the fixed scale makes plain marks enough. The mark half-length goes into a public constant next to `MIERKA` so tests and readers can find it. I call it `ZNACKA`, set to 2 pixels, which gives 4 pixels for a fifth unit.

The marks are drawn right after the axes and before the curve. This means a blue curve pixel that falls on a mark still ends up blue, so the existing check, where the test finds the curve pixel at column `sirka / 2 + round(x * MIERKA)` and row `floor(vyska / 2 - y * MIERKA + 0.5)`, still sees what it sees today. The marks also come before the `hodnoty == null` return, so the scale shows even before `run()` has finished.

Each loop goes outward from the centre with `j = 1, 2, ...`. It continues while either the positive mark (`centre + j * MIERKA < size`) or the negative mark (`centre - j * MIERKA >= 0`) is still on the canvas. A mark that falls just outside on one side is simply clipped by `Graphics`. The loop always ends because both bounds grow with `j`. Take a 240 by 320 canvas with `stredX = 120` and `stredY = 160`. Along the horizontal axis, j runs to 6. At j = 6 the right mark lands at 240 and is clipped, while the left mark lands at 0 and is drawn. At j = 7 both tests fail. The marks at x = 220 and x = 20 (j = 5) span rows 156 to 164, and the others span rows 158 to 162. Along the vertical axis, j runs to 8, and the last mark sits at row 0.

Some pixels next to the axes that are white today will now be black. A test that checks the background near an axis for white may need to move its sample point, and that still has to be checked. A new test should pin down that column `sirka / 2 + MIERKA`, row `vyska / 2 + ZNACKA` is black. It should also check that row `vyska / 2 + ZNACKA + 1` stays white there, while at `5 * MIERKA` the mark reaches `2 * ZNACKA`. The `paint` Javadoc has to mention the marks.

@@ -28,6 +28,11 @@
      * Pixels per unit on both axes.
      */
     public static final int MIERKA = 20;
+    /**
+     * Half length in pixels of the mark drawn across an axis at each whole unit; the mark at every
+     * fifth unit is twice as long.
+     */
+    public static final int ZNACKA = 2;
 
     /**
      * Code of the function, the vyber of the MIDlet.
@@ -145,8 +150,8 @@
     }
 
     /**
-     * White background, black axes through the middle and the curve in blue; a column whose value
-     * is not a number, infinite or off the canvas is left out.
+     * White background, black axes through the middle with a mark at each whole unit and the curve
+     * in blue; a column whose value is not a number, infinite or off the canvas is left out.
      */
     protected void paint(Graphics g) {
         int sirka = getWidth();
@@ -156,6 +161,19 @@
         g.setColor(0x000000);
         g.drawLine(0, vyska / 2, sirka - 1, vyska / 2);
         g.drawLine(sirka / 2, 0, sirka / 2, vyska - 1);
+        // marks at whole units, counted from the origin outwards; every fifth one is longer
+        int stredX = sirka / 2;
+        int stredY = vyska / 2;
+        for (int j = 1; stredX + j * MIERKA < sirka || stredX - j * MIERKA >= 0; j++) {
+            int dlzka = j % 5 == 0 ? 2 * ZNACKA : ZNACKA;
+            g.drawLine(stredX + j * MIERKA, stredY - dlzka, stredX + j * MIERKA, stredY + dlzka);
+            g.drawLine(stredX - j * MIERKA, stredY - dlzka, stredX - j * MIERKA, stredY + dlzka);
+        }
+        for (int j = 1; stredY + j * MIERKA < vyska || stredY - j * MIERKA >= 0; j++) {
+            int dlzka = j % 5 == 0 ? 2 * ZNACKA : ZNACKA;
+            g.drawLine(stredX - dlzka, stredY + j * MIERKA, stredX + dlzka, stredY + j * MIERKA);
+            g.drawLine(stredX - dlzka, stredY - j * MIERKA, stredX + dlzka, stredY - j * MIERKA);
+        }
         double[] y = hodnoty;
         if (y == null) {
             return;
